The only monitoring test proves that an event reaches the collector when EndUserMonitoringEnabled=true. Nothing checks the opposite: with monitoring switched off, the same server event must not produce any request to the configured URL. A client that ignored the switch would pass today. I want a case that pins down that a disabled session sends nothing to the collector.

Today monitoringEventReachesTheCollector builds an HttpServer on 127.0.0.1 with port 0. Its handler pushes the request URI plus the UTF-8 body into an ArrayBlockingQueue. The test starts a session with EndUserMonitoringEnabled=true and a 536 update for "orders"/"lines". It then polls the queue for up to 15 seconds and requires the decoded text to contain /forms/orders/lines/QUERY. That covers the positive path only. The enabled flag is never set to false anywhere in these tests, so a client that posts events whenever a URL is present would still pass.

The new case needs the same collector: same bind address, same queue contract, same empty 200 reply. Copying the dozen lines of server setup into a second test would let the two drift apart. So I move the setup into a private static startCollector(BlockingQueue<String>) that creates, wires and starts the server and returns it. The existing test then shrinks to building its queue and calling the helper. Its try/finally with collector.stop(0) and all its assertions stay exactly as they are. The explanatory comments about the queue and the -1 response length move with the code they describe. I leave stopping with the caller, so each test still owns its server inside its own finally.

For the disabled test I reuse the same ROOT-based script with the identical 536 update. Only "EndUserMonitoringEnabled=false" differs, and the URL still points at the live collector. That way the only reason for silence is the switch, not a missing URL. I can't wait for the client's "540 = " reply, because with monitoring off the client probably sends none. I wait for "268 = 1012003" instead, which every session here emits once it is running. Then received.poll(5, TimeUnit.SECONDS) must return null. assertNull needs a new static import next to assertNotNull.

An example makes the difference clear. With true and the 536 event, the queue receives something like "/chronos..." whose decoded form contains /forms/orders/lines/QUERY, and the existing assertion passes. With false and the same event, the correct client never connects, so poll gives null after 5 seconds and the new assertion passes. If the client ignored the flag, the queue would hold that same path string and assertNull would fail, showing the text.

The 5 second window is shorter than the 15 seconds the positive test allows. A late post after the window would slip through, but a negative check has to stop somewhere. 5 seconds keeps the suite reasonable while covering the time an enabled client normally takes to send after startup. The queue capacity of 10 stays, so a burst of up to ten unexpected posts cannot make the handler's add throw before the assertion reports it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartupParametersTest
@@ -97,19 +98,8 @@
   @Test
   public void monitoringEventReachesTheCollector() throws Exception
   {
-    // The handler puts each request's path and UTF-8 body into this queue, so the test thread can
-    // wait for it with a timeout.
     BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
-    HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    collector.createContext("/", exchange ->
-    {
-      received.add(exchange.getRequestURI() + " "
-                   + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-      // A length of -1 sends the 200 status with no response body.
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    collector.start();
+    HttpServer collector = startCollector(received);
     try
     {
       FormsSession s = new FormsSession(
@@ -128,6 +118,47 @@
     {
       collector.stop(0);
     }
+  }
+
+  @Test
+  public void monitoringDisabledSendsNothingToTheCollector() throws Exception
+  {
+    BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
+    HttpServer collector = startCollector(received);
+    try
+    {
+      // The same event and URL as the enabled case, so only the switch explains the silence.
+      FormsSession s = new FormsSession(
+        ROOT + "update 1 536=<1=2 2=\"orders\" 3=\"lines\" 4=15 5=7 6=hex:0000000000000000>\nend",
+        "EndUserMonitoringEnabled=false",
+        "EndUserMonitoringURL=http://127.0.0.1:" + collector.getAddress().getPort() + "/chronos");
+      s.expect("268 = 1012003");
+      // With monitoring off, nothing may reach the collector within 5 s.
+      assertNull(received.poll(5, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      collector.stop(0);
+    }
+  }
+
+  /**
+   * Starts a collector on a free local port. Its handler puts each request's path and UTF-8 body
+   * into received, so the test thread can wait for it with a timeout. The caller stops it.
+   */
+  private static HttpServer startCollector(BlockingQueue<String> received) throws Exception
+  {
+    HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    collector.createContext("/", exchange ->
+    {
+      received.add(exchange.getRequestURI() + " "
+                   + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+      // A length of -1 sends the 200 status with no response body.
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    collector.start();
+    return collector;
   }
 
   @Test
